The message list decides how to handle a reply by looking at the current page counter, not at the page that was actually requested. If a load-more starts while the first load is still running, replies can land in the wrong branch. A first page can get appended or flagged as "no more data", and a failed first page can lower the counter for another request. Each reply should be handled according to the page it asked for.

getData takes a page argument named mPage, which hides the field of the same name. It sends that page to the server. Inside the callback, though, the branches call isInitPage(), and on failure they call pageFailed(). Both read the field mPage, which may have changed by the time the reply arrives. The first load in initData is not tied to a refresh gesture, and load-more can probably fire on a still-empty list. So the field can already have moved past PAGE_INIT when the first reply comes back.

Take PAGE_INIT as 1. Page 1 is in flight, and the user pulls up, so mPage becomes 2 and page 2 is requested. When page 1 returns, isInitPage() is false. Its rows are appended and finishLoadMore is called. If page 1 is empty, finishLoadMoreWithNoMoreData is called and the no-data view never appears. If page 1 instead fails, pageFailed sees mPage 2, drops it to 1 and ends load-more. The page 2 reply that follows then passes isInitPage() and replaces the list as though it were the first page. With the change, page 1 always takes the replacing branch and ends the refresh. A failed page 1 leaves mPage at 2, so page 2 still appends.

I capture the requested page rather than adding a stale-reply check against the field. A stale check would drop replies, and then the spinners they should end would never be finished. So I rename the parameter to page, which also stops it hiding the field. onSuccess compares page with Constants.PAGE_INIT. pageFailed takes the failed page, chooses finishRefresh or finishLoadMore from it, and decrements mPage only while mPage still equals that page. A refresh or a newer load-more is then not undone by an older failure. isInitPage stays because it is public. The getData comment claimed the branches read the field, so it has to be rewritten.

Callers pass the field as before, so ordinary refresh and load-more behave the same: the requested page and the field agree. A test should interleave page 1 and page 2 replies, both successes and failures, and check which spinner ends and what mPage ends up at.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * Only the page number is sent. The reply's branches read the field mPage rather than the
-     * argument, and callers always pass the field.
+     * Only the page number is sent. The reply's branches follow the requested page rather than
+     * the field mPage, which may have moved on by the time the reply arrives.
      */
-    public void getData(int mPage) {
+    public void getData(int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE)
-                .addParam("page",mPage)
+                .addParam("page",page)
                 .post()
                 .build()
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
@@ -110,7 +110,7 @@
 
                         // First page: the old rows are dropped, and an empty or null reply clears
                         // the adapter and shows the no-data view.
-                        if (isInitPage()) {
+                        if (page == Constants.PAGE_INIT) {
                             if (list != null && list.size() > 0) {
                                 list.clear();
                             }
@@ -170,14 +170,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
-                        // Either ends the refresh spinner or ends load-more and lowers mPage.
-                        pageFailed();
+                        // Either ends the refresh spinner or ends load-more and lowers mPage
+                        // when it still points at this page.
+                        pageFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-                        pageFailed();
+                        pageFailed(page);
                     }
                 });
     }
@@ -196,11 +197,14 @@
     }
 
     /** A failed page: its spinner ends, and a failed later page is asked for again next time. */
-    private void pageFailed() {
-        if (isInitPage()) {
+    private void pageFailed(int page) {
+        if (page == Constants.PAGE_INIT) {
             srlMyMessage.finishRefresh();
         } else {
-            mPage--;
+            // Only step back if no refresh or newer load-more has moved mPage since.
+            if (mPage == page) {
+                mPage--;
+            }
             srlMyMessage.finishLoadMore();
         }
     }
